When a list holds several equal items, changing the selection refreshes only the first matching row. The other equal rows keep whatever look they were last bound with, so a row can stay highlighted after another item is selected, or stay plain although its item is the selected one.

Changing the selection should refresh every row that holds the old or the new selected item, including when the selection is cleared. Lists without duplicates must behave exactly as they do now. The comments should say that equal items count as selected together.

The adapter remembers its selection as an item, in the public selectedItem field, and not as a position. Subclasses are told to bind rows from items and selectedItem alone. Such a row has only its own item to compare with the selected one, so if two rows hold equal items, an equality check during binding gives the same answer for both. As far as binding is concerned, equal rows are selected together.

setSelectedItem does not follow that. It looks up the old and the new item with indexOf, which stops at the first equal element, and sends at most one notifyItemChanged for each. The existing comment admits this and says that only the first such row is marked and refreshed. The refreshing half is accurate. The marking half is not something this method can promise, because the base class never tells a row whether it is the first match. So the data says one thing about the later duplicates and the screen goes on showing another until something else rebinds them.

Take the items [A,B,C,B] with nothing selected, and select B. Today the old index is -1 and the new index is 1, so only row 1 is notified. Row 3 also holds B but keeps its plain look. If it is scrolled away and bound again, it probably comes back highlighted, since it now compares equal to selectedItem. Selecting A next notifies row 1 and then row 0, and row 3 may keep its highlight next to A's. With every equal row refreshed, the first step notifies 1 and 3, and the second notifies 1, 3 and then 0.

I could go the other way and make the selection positional, so that exactly one of the duplicates is ever marked. That would need a stored index which moveItem and replaceItems keep correct, and every subclass would have to bind by position. It also doesn't fit the entry point: callers hand over an item, as the music click listener does with adapterMusic.setSelectedItem(item), so with duplicates there is no telling which row is meant. Calling notifyDataSetChanged on each selection would cure the stale rows too, but it rebinds the whole list for what is normally a change to two rows.

So I keep selection by equality and make the refresh match it. A small private method walks the list and notifies each position whose item equals the given one. setSelectedItem calls it once for the previous item and once for the new one. The comparison is called on the selected item with the row's item as argument, so a null element in the list is simply a non-match, provided the item type has a sound equals. A null selection returns at once and does not match null elements, in line with today's code, which treats null as having no index.

The rule for unknown items stays. An item that is not in the list still becomes null before it is stored, and the previous selection still gets its refresh. With B selected in [A,B,C,B], passing an X that is not there leaves selectedItem null and notifies rows 1 and 3, where today only row 1 hears of it. I need the index only to tell whether the item is present, so a contains check is enough.

For a list without duplicates I want nothing to change, and that is why I prefer two walks to one combined pass. Old first and then new is the present order of notifications, and a single pass would send them in list order. Selecting the item that is already selected notifies its row twice today, and it still does. The cost is a full walk where indexOf could stop early, on lists that are probably short.

The comments need to move with the behaviour. The note about the first hit goes away, the class description says that equal items count as selected together, and the field gets a description telling subclasses to compare with equals. Whether some subclass compares by identity still has to be checked. If one does, the extra refreshes do it no harm: each row binds from the same state as before, and the row holding the selected instance is refreshed even when it is not the first equal one.

A test can register an observer on a small concrete adapter and record the changed positions. For [A,B,C,B] it should pin down 1, 3 on selecting B, then 1, 3, 0 on selecting A, and 1, 3 when B is selected and then cleared with null or an unknown item. One case with [A,B,C], moving from B to C, should give exactly 1 and then 2, so that the ordinary path is held in place. Each case should also check selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView's rows in its own items list and tracks one selected item. After each
  * change it sends the matching notify calls, so subclasses only bind rows from items and
- * selectedItem.
+ * selectedItem. The selection goes by equals: when several rows hold equal items, they count as
+ * selected together, and all of them are refreshed when the selection changes.
  */
 package app.videoedit;
 
@@ -21,6 +22,11 @@
 
     public final ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * The selected item, or null when nothing is selected. This is an item and not a position, so
+     * a row should bind as selected whenever its own item equals this one, even if an earlier row
+     * holds an equal item too.
+     */
     public T selectedItem;
 
     @Override
@@ -49,22 +55,16 @@
 
     public final void setSelectedItem(T item) {
         T previousItem = this.selectedItem;
-        // indexOf matches by equals and takes the first hit, so with duplicate items only the
-        // first such row is marked and refreshed.
-        int selectedIndex = previousItem != null ? this.items.indexOf(previousItem) : -1;
-        int currentSelectedIndex = item != null ? this.items.indexOf(item) : -1;
-        // An item not in the list, or null, clears the selection. The old row is still refreshed
-        // so that it can drop its highlight.
-        if (currentSelectedIndex < 0) {
+        // An item not in the list, or null, clears the selection. The old rows are still refreshed
+        // so that they can drop their highlight.
+        if (item != null && !this.items.contains(item)) {
             item = null;
         }
         this.selectedItem = item;
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
-        }
-        if (currentSelectedIndex >= 0) {
-            notifyItemChanged(currentSelectedIndex);
-        }
+        // Old rows first, then the new ones. Equal items can sit in several rows, and each of
+        // those rows has to change its look, not just the first.
+        notifyItemRows(previousItem);
+        notifyItemRows(item);
     }
 
     /** Rebinds every row, e.g. after a state all rows show (playing) changed. */
@@ -82,4 +82,19 @@
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes every row whose item equals the given one, from top to bottom. For example, B in
+     * [A,B,C,B] refreshes rows 1 and 3. Null stands for no selection and refreshes nothing.
+     */
+    private void notifyItemRows(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
